When this service returns no E1 or E12 name, nothing records why. The cause may be the cron filter for today's run or an unsupported file type. Operators chasing a missing upload cannot tell the two apart. Both cases should leave a log trace, and the returned lists should stay the same.

In the E1 and E12 cases of getShouldFile there is a short-circuit. If endTime falls on today's date, a non-empty cronStr is given and isSpecifiedTimeShouldFile rejects currentDate, the code breaks out before anything is added. The caller gets an empty list. A fileType outside the three handled cases also falls through the switch and returns an empty list. These two empty results are identical to the caller, and neither leaves any trace. When a plant's daily file is missing, someone has to work out by hand whether the cron was the reason.

The file has no logger, and I want to avoid a dependency it does not already use. So I add a static java.util.logging Logger named after the class. When E1 or E12 is filtered, it logs at info level with the file type, the cron string, the plant sign and currentDate formatted to the minute. That is enough to match against the schedule. I add a default branch to the switch that logs a warning for an unsupported type and then breaks, so the empty list comes back exactly as before. I use the default branch rather than a check before the switch because the switch already decides which types are supported.

The filter branch never touches electricFieldInfo today. The log guards it with a null check so that this path cannot start throwing. It formats currentDate and endTime rather than date, since endTime has already been formatted in the condition and currentDate is freshly created. A null fileType still fails in the switch, as it does now. I leave E2 alone. Its per-slot filtering could emit up to 96 lines a day, and a partial list already shows which slots were dropped.

Take fileType E1 on today's run with a cron that does not match the current minute. Today the caller gets an empty list and nothing else. Afterwards it gets the same empty list plus one info line naming E1, the cron and the sign. For fileType "E3" the result is an empty list either way, now with a warning. A test should assert that the returned lists are unchanged in these cases.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -19,6 +20,8 @@
 
 @Service
 public class E51UploadFileRuleService extends UploadFileRuleCommonService implements IUploadFileRuleService {
+
+    private static final Logger LOGGER = Logger.getLogger(E51UploadFileRuleService.class.getName());
 
     /** 获取应该上传文件的文件名
     * @param electricFieldInfo 电站信息
@@ -43,6 +46,10 @@
                     && cronStr != null && !"".equals(cronStr)
                     && !this.isSpecifiedTimeShouldFile(currentDate, cronStr)){
                     /** 如果是当天运行则根据自定义cron设置进行过滤*/
+                    LOGGER.info("E51 E1 file filtered out by cron " + cronStr + " for sign "
+                            + (electricFieldInfo == null ? null : electricFieldInfo.getSign())
+                            + " at " + DateFormatUtils.format(currentDate, "yyyyMMdd HH:mm")
+                            + ", endTime " + DateFormatUtils.format(endTime, "yyyyMMdd"));
                     break;
                 }
                 // addDays(date, 1): the E1 name is dated the day after date's own day.
@@ -56,6 +63,10 @@
                         && cronStr != null && !"".equals(cronStr)
                         && !this.isSpecifiedTimeShouldFile(currentDate, cronStr)){
                     /** 如果是当天运行则根据自定义cron设置进行过滤*/
+                    LOGGER.info("E51 E12 file filtered out by cron " + cronStr + " for sign "
+                            + (electricFieldInfo == null ? null : electricFieldInfo.getSign())
+                            + " at " + DateFormatUtils.format(currentDate, "yyyyMMdd HH:mm")
+                            + ", endTime " + DateFormatUtils.format(endTime, "yyyyMMdd"));
                     break;
                 }
                 // addDays(date, -1): E12 names the start of the day before date's day.
@@ -80,6 +91,10 @@
                         shouldFileNameList.add(fileName);
                     }
                 }
+                break;
+            }
+            default: {
+                LOGGER.warning("E51 unsupported file type " + fileType + ", no file names listed");
                 break;
             }
         }
